Submitting a travel application with several trips gives poor feedback and can send bad data. When a trip is incomplete, the toast names only the missing field, never which trip, so with four trips the user has to hunt for it. Nothing stops an arrival time from being earlier than the departure time of the same trip. The JSON order also depends on map iteration rather than trip numbers. Validation should go trip by trip and name the trip at fault. The two time pickers should keep each trip's times in order, and the trips should be sent in their displayed order.

Today `getTravelStr` walks `dataBeanMap.entrySet()` of a `HashMap`. For each bean it checks six fields in a fixed order: type, address, start time, end time, companions and cause. At the first empty field it shows that field's toast and breaks. The comment above the loop already admits the JSON order follows the map's iteration, not the trip numbers. The messages only say what is missing, such as `plz_choose_end_time`, not where. With several rows on screen, the user gets a "please choose the end time" toast and has to find which trip it means.

The final count check, `beanList.size() != dataBeanMap.size()`, only compares against the map. It never compares against the rows. If a row ever lacked a bean, the old code would not notice as long as the beans that do exist were complete.

The time pickers have a separate gap. `initTimePicker` always uses the same fixed range, built from `startDate.set(2014, 1, 23)` and `endDate.set(2069, 2, 28)`, whichever field is being picked. A user can pick an arrival of "2024-05-10 08" first and then a departure of "2024-05-10 09" on the same trip. Both calls succeed and both strings land in the bean. `getTravelStr` then accepts the trip, because it only tests for emptiness, and the server receives a trip that ends before it starts.

I want three things. The pickers should keep start and end in order for the same trip. Validation should go by trip position and name the trip. The output should follow the trip numbers.

For the pickers, the cleanest lever is the range the picker already takes through `setRangDate`. When opening the end picker (`timeType == 2`), I read the bean at `layoutPosition`. If its `startTime` parses and lies after the fixed minimum, I use it as the lower bound. When opening the start picker, I cap the upper bound at an existing `endTime` in the same way. The picker then cannot produce an out-of-order pair, so the user never has to see an error for it.

The alternative is to accept any time and reject it in `onTimeSelect` with a toast. That is worse: the user picks, gets told off, and picks again. Narrowing the range also keeps `onTimeSelect` untouched, and it keeps branching on the captured `timeType` parameter as the existing comment says.

One consequence of narrowing is that the initially selected date, the current time, may fall outside the new range. For example, the start is set for next month and the end picker opens today. So I clamp `selectedDate` to the bounds before passing it to `setDate`. The bean may in principle be missing when the picker opens. Since I only read from it there, a null bean simply means no extra bounds. The select callback still writes through `dataBeanMap.get(layoutPosition)` as before.

Reading the stored strings back into calendars needs a parser that matches `getTime`. Rather than spell the pattern twice, I pull "yyyy-MM-dd HH" into a private constant. Both `getTime` and a new private `parseTime` use it, so they cannot drift apart. `parseTime` returns null for an empty string or a `ParseException`, and callers treat null as "no bound". That needs the `java.text.ParseException` import. The parsed calendar carries minute zero, which is fine because the picker works only down to the hour. Choosing the same hour for start and end stays allowed, since the bound is inclusive.

For validation I loop `pos` from 0 to `getItemCount() - 1` instead of over the entry set. This gives the trip order directly and makes the JSON array follow the trip numbers. It also means a row without a bean is caught rather than silently skipped. The per-bean checks move into a small private helper that returns the message of the first problem, or null if the trip is complete. The helper keeps the original order of checks, so the same field is reported first as today.

The toast becomes the row's own label plus that message. The label is built exactly as `onBindViewHolder` builds `tv_trip_pos`, with `UIUtils.format(R.string.trip_detail_pos, String.valueOf(pos + 1))`. The prefix therefore matches what the user sees on the card, and no new string resource is needed. On the first failing trip the method returns "" immediately, which is the same failure signal as before with one toast as before.

There is also a defensive time-order check after the end-time check. The pickers now prevent an inverted pair, but the bean is reachable through the live `getDataBeanMap()`, so I still want the submission path to hold on its own. Both strings come from one fixed-width, zero-padded pattern with four-digit years, so `compareTo` on the strings orders them the same way as the times. Comparing strings avoids parsing a second time. An inverted trip reports `plz_choose_end_time` for that trip, which tells the user exactly what to redo. Reusing that message keeps all texts inside the existing resources.

Some behaviour is kept on purpose. The `dataBeanMap.size() == 0` guard with `plz_add_travel_detail` stays as it is. Success still returns `new Gson().toJson(beanList)` of the same bean objects, so the stored format the server reads is unchanged. Only the element order becomes dependable. A missing bean for a row, which the old loop could not see, now produces the label plus `plz_add_travel_detail`. If `datas` is null or empty while the map is not, the loop runs zero times and the empty `beanList` still yields "".

The fragment only constructs the adapter, passes `datas` and `travelTypes`, and reads the map through `getDataBeanMap()`. None of those signatures move, so it compiles and behaves as before. It probably only looks at whether the returned string is empty. The one thing it will notice is that the toast now starts with the trip label.

Take three trips where trip 2 has everything except an end time. Today the loop reaches that bean, shows `plz_choose_end_time` alone, breaks with `beanList` holding one bean against three entries, and returns "". With the new lines, position 1 fails and the toast reads trip label "2" followed by the end-time prompt. The method still returns "".

Take a single trip where the user picks the end "2024-05-10 08" and then opens the start picker. Today the start picker allows 09, and `getTravelStr` returns a JSON array with that inverted trip. Now the start picker's upper bound is 2024-05-10 08:00, so 09 cannot be chosen. If such a pair were still put into the bean directly, the check would reject it with trip 1's end-time prompt.

The class header comment says `getTravelStr` "checks every bean", which no longer describes it. I will restate it in terms of rows in trip order and mention the linked pickers. The `initTimePicker` javadoc says the range is fixed, so it needs the same correction.

A test should pin several things. The JSON order must follow positions even when beans were put into the map out of order. The toast must name the first failing trip. A row without a bean must fail. An end string earlier than the start string must fail while an equal hour passes. `parseTime` must return null for empty input, and the picker bounds must be clamped around the current time.

@@ -4,7 +4,9 @@
  * entered values keyed by row position. The fragment's add-detail callback creates an empty bean
  * for a new position. Pickers and text watchers then write into the bean at the holder's current
  * layout position. Deleting a row shifts the later map entries down by one so keys stay equal to
- * positions, and getTravelStr checks every bean before turning them into JSON with Gson.
+ * positions, and getTravelStr checks every row in trip order, naming the first incomplete trip,
+ * before turning the beans into JSON with Gson. The start and end pickers of one row bound each
+ * other so a trip cannot end before it starts.
  */
 package com.evriren.frame;
 
@@ -38,6 +40,7 @@
 import com.timepicker.TimePickerBuilder;
 import com.timepicker.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,10 @@
 
 public class TravelTripAdapter extends RecyclerView.Adapter<TravelTripAdapter.TravelTripHolder> {
     private static final String TAG = "TravelTripAdapter";
+    /**
+     * Pattern of startTime and endTime; fixed width, so equal-length strings sort as times do.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH";
     /**
      * The strings are never displayed; only the size of this list and removals from it matter.
      */
@@ -267,9 +274,10 @@
     }
 
     /**
-     * Opens a picker that starts at the current time and is limited by the fixed start and end
-     * calendars. Only the first four of the six type flags are on, matching getTime's pattern,
-     * which goes down to the hour.
+     * Opens a picker that starts at the current time, kept inside the range. The range is the
+     * fixed start and end calendars, narrowed by the same row's chosen start time (for the end
+     * picker) or chosen end time (for the start picker). Only the first four of the six type
+     * flags are on, matching getTime's pattern, which goes down to the hour.
      */
     private void initTimePicker(final int timeType, final TextView tv_time, final int layoutPosition) {
         //        时间选择器
@@ -278,6 +286,27 @@
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        // Keep the two times of one trip in order: the end cannot go before the chosen start,
+        // and the start cannot go past the chosen end.
+        TravelDataBean bean = dataBeanMap.get(layoutPosition);
+        if (bean != null) {
+            if (timeType == 2) {
+                Calendar chosenStart = parseTime(bean.startTime);
+                if (chosenStart != null && chosenStart.after(startDate)) {
+                    startDate = chosenStart;
+                }
+            } else if (timeType == 1) {
+                Calendar chosenEnd = parseTime(bean.endTime);
+                if (chosenEnd != null && chosenEnd.before(endDate)) {
+                    endDate = chosenEnd;
+                }
+            }
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -348,8 +377,25 @@
     private String getTime(Date date) {
         // Minutes and seconds are dropped, so 9:45 pm comes out with the hour part 21. A new
         // formatter with the default locale is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time written by getTime back into a calendar; empty or unreadable text gives null.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -370,44 +416,55 @@
             return "";
         }
         List<TravelDataBean> beanList = new ArrayList<>();
-        // HashMap does not promise key order, so the order of the JSON array follows the map's
-        // iteration, not the trip numbers.
-        for (Map.Entry<Integer, TravelDataBean> entry : dataBeanMap.entrySet()) {
-            TravelDataBean travelDataBean = entry.getValue();
-            if (TextUtils.isEmpty(travelDataBean.travelType)) {
-                ToastUtil.showToast(context, context.getString(R.string.plz_choose_travel_type));
-                // break stops at the first incomplete bean, so only one toast shows, and beanList
-                // ends up with fewer beans than the map.
-                break;
-            }
-            if (TextUtils.isEmpty(travelDataBean.travelAddress)) {
-                ToastUtil.showToast(context, context.getString(R.string.plz_input_travel_addr));
-                break;
-            }
-            if (TextUtils.isEmpty(travelDataBean.startTime)) {
-                ToastUtil.showToast(context, context.getString(R.string.plz_choose_start_time));
-                break;
-            }
-            if (TextUtils.isEmpty(travelDataBean.endTime)) {
-                ToastUtil.showToast(context, context.getString(R.string.plz_choose_end_time));
-                break;
-            }
-            if (TextUtils.isEmpty(travelDataBean.peerUserName)) {
-                ToastUtil.showToast(context, context.getString(R.string.plz_input_peer_name));
-                break;
-            }
-            if (TextUtils.isEmpty(travelDataBean.travelRemake)) {
-                ToastUtil.showToast(context, context.getString(R.string.plz_input_travel_cause));
-                break;
+        // Rows are checked by position, so the JSON array follows the trip numbers and the toast
+        // starts with the same label the row shows, naming the first trip that is not complete.
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            TravelDataBean travelDataBean = dataBeanMap.get(pos);
+            String error = checkTrip(travelDataBean);
+            if (error != null) {
+                ToastUtil.showToast(context, UIUtils.format(R.string.trip_detail_pos, String.valueOf(pos + 1)) + error);
+                return "";
             }
             beanList.add(travelDataBean);
         }
-        // For example, with three beans where the second has no end time, beanList holds one bean
-        // against three map entries, so the result is empty.
-        if (beanList.size() == 0 || beanList.size() != dataBeanMap.size()) {//两者数量不一样则代表所有行程未填完
+        if (beanList.size() == 0) {
             return "";
         }
         return new Gson().toJson(beanList);
+    }
+
+    /**
+     * Returns the message for the first problem of one trip, or null when the trip is complete.
+     */
+    private String checkTrip(TravelDataBean travelDataBean) {
+        if (travelDataBean == null) {
+            return context.getString(R.string.plz_add_travel_detail);
+        }
+        if (TextUtils.isEmpty(travelDataBean.travelType)) {
+            return context.getString(R.string.plz_choose_travel_type);
+        }
+        if (TextUtils.isEmpty(travelDataBean.travelAddress)) {
+            return context.getString(R.string.plz_input_travel_addr);
+        }
+        if (TextUtils.isEmpty(travelDataBean.startTime)) {
+            return context.getString(R.string.plz_choose_start_time);
+        }
+        if (TextUtils.isEmpty(travelDataBean.endTime)) {
+            return context.getString(R.string.plz_choose_end_time);
+        }
+        // Both times use TIME_PATTERN, so comparing the strings compares the times; an end
+        // before the start asks for the end time again.
+        if (travelDataBean.endTime.compareTo(travelDataBean.startTime) < 0) {
+            return context.getString(R.string.plz_choose_end_time);
+        }
+        if (TextUtils.isEmpty(travelDataBean.peerUserName)) {
+            return context.getString(R.string.plz_input_peer_name);
+        }
+        if (TextUtils.isEmpty(travelDataBean.travelRemake)) {
+            return context.getString(R.string.plz_input_travel_cause);
+        }
+        return null;
     }
 
     /**
